Creature records are trusted blindly when they are built or restored. A short byte array fails with a bare index error. The experience byte can produce levels above the 99 cap or below zero: a byte of 120 gives 12000, and a negative byte gives negative experience. A restored record can also carry negative hp or mp, or hp above the unit's maximum. Experience gains that come out negative can push a unit below zero. Records that are too short should be rejected with a clear message. Experience should always stay between 0 and 9900, and restored hp, mp and sleep turns should stay in a sane range.

The constructor reads `saveData[0]` through `saveData[8]` with no length check, so a truncated record fails with an `ArrayIndexOutOfBoundsException` that says nothing about which record is wrong. It then sets `experience` to `saveData[4] * 100`. That byte is signed and has no upper check, so a value of 120 gives 12000 and a value of -5 gives -500. In `addExperience` experience is capped at 9900, and its level is read as `experience / 100`. Callers compare `unit.experience / 100` against level thresholds and pass it as the level argument to `addExperience`, so an out-of-range level spreads into those calculations.

`addExperience` caps only the upper end. The gain is `(amount * bonus / 100 + offset) * max / 100`, and `bonus` and `offset` are plain ints, so a negative bonus or offset produces a negative gain. Take experience 50 and a gain of -200: the result is -150. The method then returns true, because 50 / 100 is 0 and -150 / 100 is -1, even though the unit only lost experience. With a gain of -80 the unit sits at -30 while still reporting level 0.

`load` reads up to `data[offset + 19]` without checking that the array is long enough from that offset. It copies `experience` straight from four bytes, and in the full-restore branch it passes `experience / 100` to `scene.computeUnitStats`. A corrupt value there probably yields nonsense stats, or an index failure inside the scene. The `hp` and `mp` read in that branch are also taken as they are. A negative `hp` displays as a negative number. An `hp` above `stats[0]` breaks the invariant that the healing path keeps, since it clamps `target.hp` back to `target.stats[0]`. A negative `sleepTurns` is equally meaningless.

I want one rule for experience, used in every place that writes it. A small private static helper clamps a value to the range 0 to `MAX_EXPERIENCE`, and the constructor, `addExperience` and `load` all go through it. This is better than repeating `if (...) ... = 9900` checks in three places. The literal 9900 becomes a named constant so the cap lives in one spot. The constant is private because nothing outside needs it.

For short arrays I choose to throw `IllegalArgumentException` with the actual length, instead of silently filling defaults. A creature built from half a record would have a wrong type or position and would fail later in a harder-to-trace way. The constructor needs at least 9 bytes, which is the highest index it reads plus one. `load` needs `offset + 20` bytes because it reads index `offset + 19`. A negative offset is rejected by the same check. I deliberately do not require the full 28 bytes that `toBytes` writes. `load` never reads past byte 19, and demanding more could reject records that load fine today.

Positions are left alone. `posX` and `posY` come from signed bytes and are written back the same way in `toBytes`. Clamping them could shift units on maps that rely on the current behaviour, and nothing in these lines says what a valid range is. The same goes for `status` and `alertRange`: their meaning is defined by the scene, not here.

For hp I clamp the restored value to at least 0, and to at most `stats[0]` when the freshly computed stats array has an entry. An hp of 0 still counts as knocked out under the callers' `hp <= 0` checks, so knockout logic keeps working. For mp I clamp only at 0, because I do not know which stats index holds the mp maximum, and guessing would be worse than leaving it. `sleepTurns` gets the same floor of 0. All of this sits inside the `flag == 2` branch, since only that branch sets `stats`, `hp` and `mp`.

The clamp on experience in `load` applies to both branches, because `experience` is assigned before the flag check. That matches the current structure: experience is always restored, and the rest only on a full restore. The stored format does not change. `toBytes` still writes the same 28 bytes, and any clamped value that gets saved again is simply the corrected one.

Callers that pass well-formed data see no difference. A byte of 30 still gives experience 3000. Positive gains still add exactly as before and still stop at 9900. `addExperience` still returns whether the level digit changed, now computed on the clamped value. So experience 50 with a gain of -200 ends at 0 and returns false, and experience 9850 with a gain of 100 still ends at 9900 and returns true.

A test should build a creature from a 9-byte array with byte 4 set to 120 and expect 9900, then with byte 4 set to -5 and expect 0. It should expect an `IllegalArgumentException` from an 8-byte array. It should check that `addExperience` with a large negative offset floors at 0, and that `load` with an offset leaving fewer than 20 bytes throws. It should also check that a full restore with hp above `stats[0]` comes back equal to `stats[0]`.

@@ -46,14 +46,24 @@
 
     public byte[] tailData;
 
+    private static final int MAX_EXPERIENCE = 9900;
+
+    private static final int MIN_SAVE_DATA_LENGTH = 9;
+
+    private static final int LOAD_RECORD_LENGTH = 20;
+
     public Creature(byte[] saveData) {
+        if (saveData.length < MIN_SAVE_DATA_LENGTH) {
+            throw new IllegalArgumentException("creature data too short: "
+                    + saveData.length + " bytes, need " + MIN_SAVE_DATA_LENGTH);
+        }
         this.status = 0;
         this.knockedOut = false;
         this.type = saveData[0];
         this.posX = saveData[1] * 16;
         this.posY = saveData[2] * 16;
         this.role = saveData[3];
-        this.experience = saveData[4] * 100;
+        this.experience = clampExperience(saveData[4] * 100);
         this.startTurn = saveData[5];
         this.targetX = saveData[6];
         this.targetY = saveData[7];
@@ -64,11 +74,19 @@
         int before = this.experience;
         int max;
         if ((max = 100 - (this.experience / 100 - level) * 20) < 10) max = 10;
-        this.experience += (amount * bonus / 100 + offset) * max / 100;
-        if (this.experience > 9900) {
-            this.experience = 9900;
+        this.experience = clampExperience(
+                this.experience + (amount * bonus / 100 + offset) * max / 100);
+        return before / 100 != this.experience / 100;
+    }
+
+    private static int clampExperience(int value) {
+        if (value < 0) {
+            return 0;
         }
-        return before / 100 != this.experience / 100;
+        if (value > MAX_EXPERIENCE) {
+            return MAX_EXPERIENCE;
+        }
+        return value;
     }
 
     public final byte[] toBytes() {
@@ -87,11 +105,15 @@
     }
 
     public final void load(byte[] data, int offset, byte flag, BattleScene scene) {
+        if (offset < 0 || data.length - offset < LOAD_RECORD_LENGTH) {
+            throw new IllegalArgumentException("creature record at offset " + offset
+                    + " needs " + LOAD_RECORD_LENGTH + " bytes, array has " + data.length);
+        }
         if (data[offset + 6] == 1) {
             this.knockedOut = true;
         }
-        this.experience = RecordStoreUtil.bytesToInt(data[offset + 16],
-                data[offset + 17], data[offset + 18], data[offset + 19]);
+        this.experience = clampExperience(RecordStoreUtil.bytesToInt(data[offset + 16],
+                data[offset + 17], data[offset + 18], data[offset + 19]));
         if (flag == 2) {
             this.type = data[offset];
             this.posX = data[offset + 1] * 16;
@@ -106,6 +128,18 @@
             this.mp = RecordStoreUtil.bytesToInt(
                     data[offset + 12], data[offset + 13],
                     data[offset + 14], data[offset + 15]);
+            if (this.sleepTurns < 0) {
+                this.sleepTurns = 0;
+            }
+            if (this.hp < 0) {
+                this.hp = 0;
+            }
+            if (this.stats != null && this.stats.length > 0 && this.hp > this.stats[0]) {
+                this.hp = this.stats[0];
+            }
+            if (this.mp < 0) {
+                this.mp = 0;
+            }
         }
     }
 }
